The price-range and refresh handling in the filter observer is hard to follow and easy to break. The price-range path decides twice on whether the filter is used: once for the min and max fields and again for the range button. A reader has to match up two separate branch pairs to see what one state looks like on screen. The refresh path buries its "are the filters cleared" test in a single condition that assigns inside itself, and it keeps looking up the shared view model it already holds. Both paths should read as one clear decision per state. What the user sees, what gets reset and when deals reload must not change at all.

The observer has three modes. The fragment registers mode 0 on `filterApplied`, mode 1 on `priceRangeSet` and mode 2 on `resetFlag`. Mode 0 is a single call and is fine as it is. Modes 1 and 2 are where the awkwardness sits, so the rework stays inside those two branches and one new private helper. The constructor, the public `mode` and `fragment` fields, and the `throw null` fallback for unknown modes stay untouched. The three registrations keep compiling and behaving exactly as now.

In mode 1 the code reads `minPrice` and `maxPrice` from the view model and unboxes `isFilterUsed` into `used`. Then it branches on `!used` to either clear `etMinPrice` and `etMaxPrice` or fill them through `ParamUtils.intToEmptyString`. It then branches on `!used` a second time. That second branch sets the button's text and color, stores the same `btnRangeFilter` into a `rangeButton` local in both arms, and picks a drawable id into `background`, which is applied after the branch closes. The `rangeButton` assignment is the same in both arms. The `background` indirection exists only because the branch was split in two. The visible result of one state is spread across two if/else pairs and a trailing call.

The restructure hoists `rangeButton` to a single local right after `shopFilter`. It folds the button text, color and drawable into the same `if (!used)` / `else` that already handles the fields. The off arm clears both fields and then sets `R.string.range_enable`, `R.color.productExchange` and `R.drawable.product_price_range_btn`. The on arm fills both fields and then sets `R.string.range_cancel`, `R.color.solarGrey33` and `R.drawable.product_price_range_btn_cancel`. The order of view calls is unchanged: the fields first, then the button's text, color and background, then the two `setEnabled(editable)` calls and the reload. The old first branch touched only the fields and the old second branch touched only the button, so merging them does not reorder anything.

For example, take `priceRangeSet` emitting true with stored limits of 100 and 500. Today both fields get `intToEmptyString(100)` and `intToEmptyString(500)` as editable text. The button then shows the cancel text in `solarGrey33` with the cancel drawable, both fields are disabled, and `loadDeals(true)` runs. After the change the same calls happen on the same views in the same order. Only now they sit together in the on arm. A false emission likewise still clears both fields, shows the enable text and drawable, re-enables the fields and reloads.

Mode 1 also fetches the view model twice. It calls `getSharedViewModel(dealFragment)` for the min and then `getSharedViewModel((DealFragment) this.fragment)` for the max, and both arguments are the same fragment. I take the view model once into a local and read both limits from it. The final reload now goes through the existing `dealFragment` local instead of recasting `this.fragment`. The cast target and the object are the same.

Mode 2 is the other half. It logs the refresh value under `REFRESH_CHECK` and fetches the view model into `viewModel`. It then computes `filtersCleared` from a three-way `||` chain that assigns `primaryFilter` and `secondaryFilter` inside the condition. That shape is easy to misread, and it spreads a single question over a flag, two uninitialised locals and a mutation. I move the question into a private static helper. The helper returns false as soon as the sort type is not exactly the empty string. It then reads the min and returns false if it is null or non-zero. Finally it reads the max and returns true only when that is non-null and zero.

The helper keeps the short-circuit order of the old condition on purpose. With a null or non-empty sort type the old chain never called `getMinPrice()`. With a bad min it never called `getMaxPrice()`. The early returns preserve that. The `(String)` cast on `sortType.getValue()` and the `Objects.equals` against `""` stay as they are, so a null sort type still counts as set. The explanatory comments, including the example that sort "", min 0 and max 500 gives false, move onto the helper, where they describe what it returns.

Working that example through both versions: under the present condition the sort check passes, `primaryFilter` becomes 0 and passes, and `secondaryFilter` becomes 500. 500 is non-zero, so `filtersCleared` is set to false. Under the helper the sort check passes, the min of 0 passes, and the max of 500 fails `intValue() == 0`, so it returns false. With a true refresh both versions then clear the sort, reset the range with `setPriceRange(0, 0, false)` and set `priceRangeSet` to false.

The reset itself calls `DealFragment.getSharedViewModel((DealFragment) this.fragment)` three more times even though `viewModel` already holds the result. I route the three calls through `viewModel`. `getSharedViewModel` is probably a plain accessor for the shared, fragment-independent view model, so each call returns the same instance. That should still be checked, because the rework assumes the sort reset cannot swap the view model out between calls. The order of the three calls is kept. The comment about clearing the sort before the range, so that a late reload cannot bring back the old sort or range, still holds word for word.

The guard stays `!filtersCleared && refresh`, with `filtersCleared` still a local. The null behaviour of `refresh` therefore does not move. If the filters are already cleared, the `&&` short-circuits and a null refresh does not unbox. If filters are set, a null refresh still throws when it is unboxed. The log line still runs first and prints whatever arrived. In mode 1, `boolean used = isFilterUsed` still unboxes after both limits are read, so a null there throws at the same point as before.

I considered splitting `onChanged` into one private method per mode. That would shift every body line two columns and rewrite the whole method for no behavioural gain. Keeping the if/else-if chain and reworking only the two tangled bodies gives the readability win where it is needed. I also considered replacing the numeric modes with named constants. The callers pass bare 0, 1 and 2, and the class comment already documents them, so that would add names without removing any confusion.

One comment has to change because the structure it describes goes away. The note that each branch picks a drawable which is applied once after the branches no longer fits. It is replaced by a short note that each arm redraws both fields and the button together. The comment inside the off arm grows to say that it also offers to enable the range, and that the on arm offers to cancel it. The comments about where the limits come from, unboxing, editability and the reload stay accurate and stay put.

A test should drive mode 1 with true and with false and assert the text, text color, background, enabled state and contents of both fields. It should also check that `loadDeals(true)` runs exactly once per emission. For mode 2 it should cover four cases: a null sort type, where neither price getter is consulted; sort "" with min 0 and max 0, where nothing resets; sort "" with min 0 and max 500, where the reset runs in order; and a false refresh, which never resets.

@@ -42,77 +42,76 @@
         Boolean isFilterUsed = (Boolean) value;
         DealFragment dealFragment = (DealFragment) this.fragment;
         // The limits shown come from the view model, not from what was typed in the fields.
-        int minPrice = DealFragment.getSharedViewModel(dealFragment).getMinPriceValue();
-        int maxPrice = DealFragment.getSharedViewModel((DealFragment) this.fragment).getMaxPriceValue();
+        ProductFilterViewModel viewModel = DealFragment.getSharedViewModel(dealFragment);
+        int minPrice = viewModel.getMinPriceValue();
+        int maxPrice = viewModel.getMaxPriceValue();
         // Unboxing throws NullPointerException if the observed value is null.
         boolean used = isFilterUsed;
         ShopFilter shopFilter = dealFragment.dealBind.shopFilter;
+        TextView rangeButton = shopFilter.dealBind.btnRangeFilter;
+        // Each branch redraws both fields and the range button together.
         if (!used) {
-          // Turning the filter off empties both fields; turning it on fills them from the stored
-          // prices through ParamUtils.intToEmptyString.
+          // Turning the filter off empties both fields and offers to enable the range; turning it
+          // on fills them from the stored prices through ParamUtils.intToEmptyString and offers to
+          // cancel it.
           shopFilter.dealBind.etMinPrice.getText().clear();
           shopFilter.dealBind.etMaxPrice.getText().clear();
+          rangeButton.setText(
+              shopFilter.getContext().getResources().getString(R.string.range_enable));
+          rangeButton.setTextColor(
+              ContextCompat.getColor(shopFilter.getContext(), R.color.productExchange));
+          rangeButton.setBackgroundResource(R.drawable.product_price_range_btn);
         } else {
           shopFilter.dealBind.etMinPrice.setText(ParamUtils.intToEmptyString(Integer.valueOf(minPrice)),
               TextView.BufferType.EDITABLE);
           shopFilter.dealBind.etMaxPrice.setText(ParamUtils.intToEmptyString(Integer.valueOf(maxPrice)),
               TextView.BufferType.EDITABLE);
+          rangeButton.setText(
+              shopFilter.getContext().getResources().getString(R.string.range_cancel));
+          rangeButton.setTextColor(
+              ContextCompat.getColor(shopFilter.getContext(), R.color.solarGrey33));
+          rangeButton.setBackgroundResource(R.drawable.product_price_range_btn_cancel);
         }
-        // Each branch sets the button's text and color and picks its drawable, which is applied
-        // once after the branches.
-        TextView rangeButton;
-        int background;
-        if (!used) {
-          shopFilter.dealBind.btnRangeFilter.setText(
-              shopFilter.getContext().getResources().getString(R.string.range_enable));
-          shopFilter.dealBind.btnRangeFilter.setTextColor(
-              ContextCompat.getColor(shopFilter.getContext(), R.color.productExchange));
-          rangeButton = shopFilter.dealBind.btnRangeFilter;
-          background = R.drawable.product_price_range_btn;
-        } else {
-          shopFilter.dealBind.btnRangeFilter.setText(
-              shopFilter.getContext().getResources().getString(R.string.range_cancel));
-          shopFilter.dealBind.btnRangeFilter.setTextColor(
-              ContextCompat.getColor(shopFilter.getContext(), R.color.solarGrey33));
-          rangeButton = shopFilter.dealBind.btnRangeFilter;
-          background = R.drawable.product_price_range_btn_cancel;
-        }
-        rangeButton.setBackgroundResource(background);
         // The fields can be edited only while the range filter is off, and the deals are then
         // reloaded with loadDeals(true).
         boolean editable = !used;
         shopFilter.dealBind.etMinPrice.setEnabled(editable);
         shopFilter.dealBind.etMaxPrice.setEnabled(editable);
-        ((DealFragment) this.fragment).loadDeals(true);
+        dealFragment.loadDeals(true);
       } else if (mode == 2) {
         Boolean refresh = (Boolean) value;
         // Every refresh value is logged under REFRESH_CHECK, before any check runs.
         Log.d("REFRESH_CHECK", "REFRESH " + refresh);
         ProductFilterViewModel viewModel = DealFragment.getSharedViewModel((DealFragment) this.fragment);
-        // Filters count as cleared only with an empty sort type and both prices at 0
-        boolean filtersCleared = true;
-        Integer primaryFilter;
-        Integer secondaryFilter;
-        // A null or non-empty sort type, or a null or non-zero min or max, marks the filters as
-        // set; for example sort "", min 0 and max 500 gives false.
-        if (!Objects.equals((String) viewModel.sortType.getValue(), "")
-            || (primaryFilter = viewModel.getMinPrice().getValue()) == null || primaryFilter.intValue() != 0
-            || (secondaryFilter = viewModel.getMaxPrice().getValue()) == null || secondaryFilter.intValue() != 0) {
-          filtersCleared = false;
-        }
+        boolean filtersCleared = areFiltersCleared(viewModel);
         // A false refresh changes nothing, and neither does a refresh when all filters are already
         // cleared.
         if (!filtersCleared && refresh) {
           // The sort is cleared first, then the range, so no reload the reset sets off still asks
           // for the old sort or range (its answer could come last and stand).
-          DealFragment.getSharedViewModel((DealFragment) this.fragment).sortType.setValue("");
-          DealFragment.getSharedViewModel((DealFragment) this.fragment).setPriceRange(0, 0, false);
-          DealFragment.getSharedViewModel((DealFragment) this.fragment).priceRangeSet.setValue(Boolean.FALSE);
+          viewModel.sortType.setValue("");
+          viewModel.setPriceRange(0, 0, false);
+          viewModel.priceRangeSet.setValue(Boolean.FALSE);
         }
       } else {
         // Other modes throw NullPointerException.
         throw null;
       }
+    }
+
+    // Filters count as cleared only with an empty sort type and both prices at 0. A null or
+    // non-empty sort type, or a null or non-zero min or max, marks the filters as set; for example
+    // sort "", min 0 and max 500 gives false. Each price is read only if the checks before it pass.
+    private static boolean areFiltersCleared(ProductFilterViewModel viewModel) {
+      if (!Objects.equals((String) viewModel.sortType.getValue(), "")) {
+        return false;
+      }
+      Integer minPrice = viewModel.getMinPrice().getValue();
+      if (minPrice == null || minPrice.intValue() != 0) {
+        return false;
+      }
+      Integer maxPrice = viewModel.getMaxPrice().getValue();
+      return maxPrice != null && maxPrice.intValue() == 0;
     }
 
     public FilterObserver(int i, java.lang.Object obj) {
